The diagnostics report describes the device, the current memory state and the recent actions, but it says nothing about how the app last ended. When a user sends a report after the app vanished in the middle of a painting, we cannot tell a crash from a freeze, a low-memory kill or an ordinary close. Android 11 and later keep a record of this. The report should include the app's last few exits with time, cause and memory use, and say plainly when no such information is available. The existing report contents should stay as they are.

The report is written in the present tense. It states the time, the app version and the device, then the used and maximum heap and the free storage, and it ends with the recent actions from `Breadcrumbs.snapshot()`. All of these values are read while the report is being generated, by a process that is evidently alive. If the user opens the settings after the app has died and been restarted, the memory line describes the new process and not the one that failed. None of the fixed lines states why the earlier process ended.

For a paint app the cause of death matters a great deal. A low-memory kill points to large canvases or many layers, an ANR points to work on the main thread, and a native crash points somewhere else again. The user sees the same thing each time: the app is gone. The system does know the difference. Since API 30, `ActivityManager.getHistoricalProcessExitReasons` returns records with a timestamp, a reason code, a status, the last sampled memory size and sometimes a description.

The alternative would be an uncaught exception handler that writes its own file, which the report then reads. I decide against it because it would miss the most interesting cases: a low-memory kill, an ANR or a native crash never reaches a Kotlin exception handler. It would also need something installed at startup and a stored format to maintain. Reading the system's own record fits this object, which already collects facts from the platform on demand and stores none of them.

I put the new section under its own heading, "## previous exits", directly before "## recent actions". The recent actions can be any number of lines, so a short section is easier to find above them than below them. I ask for at most five exits, which is enough to show a pattern such as repeated low-memory kills without flooding the report. The system returns the newest record first, and I keep that order. The time at the top and the exit times should look the same, so both go through one formatting helper with the pattern that the report uses today.

Take an exit with reason 3, status 0, a memory size of 524288 kB and no description. Today the report contains no trace of it. With the new section it gives a line with the exit's local time followed by "low memory, status 0, memory 512 MB". An exit with reason 14, which belongs to a later Android version and has no name in my list, becomes "reason 14" followed by its status. Printing the number keeps an unfamiliar code useful, whereas a plain "unknown" would discard it.

Several cases need a clear answer instead of an empty section. Below API 30 the section says that exits are not recorded before Android 11, and the newer call is never reached. An empty list gives "none recorded", and an exception from the system service gives "unavailable", so a failed query cannot cost the user the rest of the report. The sampled memory size may be zero, and in that case I omit it, because "memory 0 MB" would mislead. A description may be missing or span several lines, so I add it only when it is present and replace its line breaks with spaces to keep one line per exit.

The caller in the home UI passes the string from `generateDiagnosticsReport` on to the export and share functions, and it needs no change because the signature and return type stay the same. The only difference it notices is the longer text. The new API does require compiling against SDK 30 or later. That is probably already the case, but it still has to be checked. The comment on the object lists what the report contains, so it has to mention the previous exits too.

A test should pin down the section on both sides of API 30. On an older level, the report contains the Android 11 message and still has its recent actions afterwards. On API 30 with prepared exit records, it should check the order, a named reason, an unnamed code such as 14, the omitted zero memory size and a description containing a line break. An empty record list should give "none recorded".

@@ -1,5 +1,7 @@
 package com.ralvalor.paint.core
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -11,7 +13,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** The diagnostics report of the settings: device, app and memory facts plus the recent actions. */
+/** The diagnostics report of the settings: device, app and memory facts plus the previous exits and recent actions. */
 object DiagnosticsManager {
     fun generateDiagnosticsReport(context: Context): String {
         val rt = Runtime.getRuntime()
@@ -20,16 +22,53 @@
         } catch (_: Exception) { "?" }
         return buildString {
             appendLine("# RalvalorPaint diagnostics")
-            appendLine("time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}")
+            appendLine("time: ${formatTime(System.currentTimeMillis())}")
             appendLine("app: ${context.packageName} $version")
             appendLine("device: ${Build.MANUFACTURER} ${Build.MODEL} (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})")
             appendLine("abis: ${Build.SUPPORTED_ABIS.joinToString()}")
             appendLine("memory: used ${(rt.totalMemory() - rt.freeMemory()) / 1048576} MB of max ${rt.maxMemory() / 1048576} MB")
             appendLine("storage free: ${context.filesDir.usableSpace / 1048576} MB")
             appendLine()
+            appendLine("## previous exits")
+            previousExits(context).forEach { appendLine(it) }
+            appendLine()
             appendLine("## recent actions")
             Breadcrumbs.snapshot().forEach { appendLine(it) }
         }
+    }
+
+    private const val MAX_EXITS = 5
+
+    private fun formatTime(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+
+    /** How the app's last processes ended, newest first, one line each; or one line saying why that is unknown. */
+    private fun previousExits(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < 30) return listOf("not recorded before Android 11")
+        val exits = try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.getHistoricalProcessExitReasons(context.packageName, 0, MAX_EXITS)
+        } catch (_: Exception) {
+            return listOf("unavailable")
+        }
+        if (exits.isEmpty()) return listOf("none recorded")
+        return exits.map { info ->
+            // The system reports the size in kB, and 0 when it took no sample.
+            val memory = if (info.pss > 0) ", memory ${info.pss / 1024} MB" else ""
+            val description = info.description?.let { ", ${it.replace('\n', ' ')}" } ?: ""
+            "${formatTime(info.timestamp)} ${exitReasonName(info.reason)}, status ${info.status}$memory$description"
+        }
+    }
+
+    private fun exitReasonName(reason: Int) = when (reason) {
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exited by itself"
+        ApplicationExitInfo.REASON_SIGNALED -> "killed by signal"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+        ApplicationExitInfo.REASON_ANR -> "not responding"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user requested"
+        else -> "reason $reason"
     }
 
     private fun fileName() = "ralvalor_diagnostics_${System.currentTimeMillis()}.txt"
